Several modules in the router constants give their main activity a second, descriptive name: the wizard, accounts, data and personnel modules. The comments promise that both names address one route, but each alias spells out the whole path again on its own. Nothing keeps the two values tied together. If someone changes the main activity's suffix and not the alias, navigation through the alias quietly targets a path that nothing registers, and this only shows up at runtime.

Each alias should be guaranteed to equal the route it stands for. Every name should keep its current value.

The router constants hold one nested interface per module. Every activity and fragment path is built from `URL_SEPARATOR`, the module's `MODULE_NAME`, one of the private `ACTIVITY`/`FRAGMENT` prefixes and a suffix. Because every operand is a constant string, each field is a compile-time constant. That matters because these fields go into route annotations and possibly into switch labels.

Four interfaces hold a pair of fields with identical values. In `WizardModule`, `URL_ACTIVITY_WIZARD` and `URL_ACTIVITY_MAIN` both evaluate to "/wizard/activity_main". In `AccountManagementModule`, `URL_ACTIVITY_ACCOUNT_MANAGEMENT` repeats `URL_ACTIVITY_MAIN` as "/accounts/activity_main". `DataManagementModule` does the same with `URL_ACTIVITY_DATA_MANAGEMENT`, and `PersonnelManagementModule` with `URL_ACTIVITY_PERSONNEL_MANAGEMENT`. The comments beside them say so plainly, and the wizard comment adds that "both names address one route". So the intent is clear: these are aliases, not separate destinations.

The defect is in how that intent is expressed. Each alias repeats the full concatenation, `URL_SEPARATOR + MODULE_NAME + URL_SEPARATOR + ACTIVITY + "_main"`, instead of referring to the field it aliases. The two values are equal today only because two copies of the same literal happen to match.

Take the accounts module. If the main activity's suffix were changed from "_main" to "_home" on `URL_ACTIVITY_MAIN` alone, that field would become "/accounts/activity_home", while `URL_ACTIVITY_ACCOUNT_MANAGEMENT` would stay "/accounts/activity_main". Whichever activity carries the annotation would be registered under one path. Callers using the other name would build a route nobody serves. The compiler would not object, since both fields are still valid constants. The failure would surface only when the router fails to match a path at runtime, and the comment would by then be stating something false.

The fix follows directly from that intent. I initialise each alias with the simple name of the field it stands for, for example `URL_ACTIVITY_ACCOUNT_MANAGEMENT = URL_ACTIVITY_MAIN`. The JLS treats a simple name that refers to a constant variable as a constant expression. The alias therefore stays a compile-time constant and can still appear in an annotation or a case label. Any future change to the canonical path carries over to the alias automatically, and the equality the comments describe becomes something the language enforces.

I considered the other direction the code suggests: giving each alias its own suffix, such as "_account_management", so the two names lead to distinct routes. That would change the values of public constants that activities may be annotated with and that callers navigate with. A caller navigating through the alias while the activity is registered under the main path would break immediately. The comments also state that sharing the route is deliberate, so the values must stay as they are and only their derivation should change.

I also considered a public per-module prefix field, so every path in an interface starts from the same "/module/" string. That would address a different, hypothetical slip: a wrong module name inside one path. No path in these interfaces has that problem today. It would also add public members to every interface for no current benefit. Tying each alias to its target answers the actual weakness and nothing more.

One ordering rule shapes the change. In an interface, a field initialiser may not use the simple name of a field declared textually later in the same interface. In the account, data and personnel interfaces, the alias already sits after `URL_ACTIVITY_MAIN`, so the reference is legal where it stands. In `WizardModule`, `URL_ACTIVITY_WIZARD` comes first and `URL_ACTIVITY_MAIN` second. I choose `URL_ACTIVITY_MAIN` as the canonical field there, matching every other module, so `URL_ACTIVITY_MAIN` moves above `URL_ACTIVITY_WIZARD`. Reordering fields in an interface changes nothing for callers; names and values are what they depend on.

The comments need attention because several would otherwise be misleading. In `WizardModule`, the alias comment currently sits on `URL_ACTIVITY_MAIN` and describes it relative to `URL_ACTIVITY_WIZARD`; with the roles swapped, it belongs on `URL_ACTIVITY_WIZARD` and describes that field as the alias. The interface comment, "Every activity constant in this module ends in _main", stays true because both fields still resolve to "/wizard/activity_main", and I extend it to say there is one route under two names.

In the other three modules I rewrite the "This has the same value as URL_ACTIVITY_MAIN" comments to say the alias is defined as that field. They keep the current path value as a reference point. They also advise registering the activity under only one of the two names: since both names produce the same path, annotating two classes with them would make two registrations compete for one route.

I also extend two broader comments. The file header gets a sentence explaining that some modules expose a descriptive alias for their main activity, with `AccountManagementModule.URL_ACTIVITY_ACCOUNT_MANAGEMENT` as the example, and that an alias is defined as the constant it stands for. The outer comment about nested interface fields being compile-time constants gets the forward-reference rule, so the next person adding an alias declares it after its target. It also gets a consequence that holds both before and after this work: an alias and its target are equal, so they can never both be case labels in one switch.

For compatibility, every field keeps its name and every value is unchanged. `URL_ACTIVITY_WIZARD` is still "/wizard/activity_main". `URL_ACTIVITY_ACCOUNT_MANAGEMENT` is still "/accounts/activity_main", and the data and personnel aliases are still "/data/activity_main" and "/personnel/activity_main". The provider paths that `RouterManager` resolves and casts are untouched: "/accounts/account_provider", "/settings/app_config" and "/settings/device_config". `URL_ACTIVITY_LOGIN` still differs from the module's main path, so its remark about being the only activity in its module not ending in "_main" still holds. The fragment constants in the data and workbench modules are not aliases and need nothing. Because values are identical and still constant, annotated classes and the generated route tables produce the same registrations.

A test should pin down the invariant rather than the current spelling. For each of the four modules, it should assert that the alias equals `URL_ACTIVITY_MAIN`: wizard, accounts, data management and personnel. It should also assert the literal values, "/wizard/activity_main", "/accounts/activity_main", "/data/activity_main" and "/personnel/activity_main", so an accidental value change is caught as well. A complementary check could confirm that every activity and fragment path in each interface starts with "/" + `MODULE_NAME` + "/", which is the rule the CAUTION comment states. That check passes today and guards the same family of mistakes.

@@ -4,7 +4,10 @@
  * as /module/activity_suffix or /module/fragment_suffix, for example
  * "/settings/activity_about_us", while provider paths are /module/name, such as
  * "/accounts/account_provider". RouterManager uses the provider paths to look up the account,
- * device and app configuration services.
+ * device and app configuration services. Some modules also expose a descriptive alias for their
+ * main activity, such as AccountManagementModule.URL_ACTIVITY_ACCOUNT_MANAGEMENT; each alias is
+ * defined as the constant it stands for rather than as a second copy of the same path, so the two
+ * names can never resolve to different routes.
  */
 package com.quanetia.android.common.router;
 
@@ -28,6 +31,11 @@
      * Fields of these nested interfaces are implicitly public static final. Because they join only
      * constant strings, they are compile-time constants and can be used in annotations and switch
      * cases.
+     * An alias field is initialised with the simple name of the field it stands for, which keeps it
+     * a compile-time constant and guarantees that both values stay equal. Interface fields may not
+     * refer to fields declared later in the same interface, so the field an alias names must be
+     * declared first. Because an alias equals its target, the two can never both be case labels in
+     * one switch.
      */
     public interface AdminModule {
         String MODULE_NAME = "admin";
@@ -37,18 +45,20 @@
     }
 
     /**
-     * Every activity constant in this module ends in "_main".
+     * Every activity constant in this module ends in "_main"; the module has one activity route,
+     * "/wizard/activity_main", reachable under two names.
      */
     public interface WizardModule {
         String MODULE_NAME = "wizard";
 
         // Activity
-        String URL_ACTIVITY_WIZARD = URL_SEPARATOR + MODULE_NAME + URL_SEPARATOR + ACTIVITY + "_main";
+        String URL_ACTIVITY_MAIN = URL_SEPARATOR + MODULE_NAME + URL_SEPARATOR + ACTIVITY + "_main";
         /**
-         * This has the same value as URL_ACTIVITY_WIZARD, "/wizard/activity_main", so both names
-         * address one route.
+         * Alias of URL_ACTIVITY_MAIN, so both names address one route, "/wizard/activity_main".
+         * It is declared after URL_ACTIVITY_MAIN because it refers to it, and it follows any
+         * change made to that path. Register the activity under only one of the two names.
          */
-        String URL_ACTIVITY_MAIN = URL_SEPARATOR + MODULE_NAME + URL_SEPARATOR + ACTIVITY + "_main";
+        String URL_ACTIVITY_WIZARD = URL_ACTIVITY_MAIN;
     }
 
     public interface UpgradeModule {
@@ -79,9 +89,11 @@
          */
         String URL_ACTIVITY_LOGIN = URL_SEPARATOR + MODULE_NAME + URL_SEPARATOR + ACTIVITY + "_login";
         /**
-         * This has the same value as URL_ACTIVITY_MAIN, "/accounts/activity_main".
+         * Alias of URL_ACTIVITY_MAIN, so it always has the same value, currently
+         * "/accounts/activity_main", and follows any change made to that path. Register the
+         * activity under only one of the two names.
          */
-        String URL_ACTIVITY_ACCOUNT_MANAGEMENT = URL_SEPARATOR + MODULE_NAME + URL_SEPARATOR + ACTIVITY + "_main";
+        String URL_ACTIVITY_ACCOUNT_MANAGEMENT = URL_ACTIVITY_MAIN;
 
         // Provider
         String URL_ACCOUNT_PROVIDER = URL_SEPARATOR + MODULE_NAME + URL_SEPARATOR + "account_provider";
@@ -93,9 +105,11 @@
         // Activity
         String URL_ACTIVITY_MAIN = URL_SEPARATOR + MODULE_NAME + URL_SEPARATOR + ACTIVITY + "_main";
         /**
-         * This has the same value as URL_ACTIVITY_MAIN, "/data/activity_main".
+         * Alias of URL_ACTIVITY_MAIN, so it always has the same value, currently
+         * "/data/activity_main", and follows any change made to that path. Register the activity
+         * under only one of the two names.
          */
-        String URL_ACTIVITY_DATA_MANAGEMENT = URL_SEPARATOR + MODULE_NAME + URL_SEPARATOR + ACTIVITY + "_main";
+        String URL_ACTIVITY_DATA_MANAGEMENT = URL_ACTIVITY_MAIN;
 
         // Fragment
         String URL_FRAGMENT_EVENT_LOG = URL_SEPARATOR + MODULE_NAME + URL_SEPARATOR + FRAGMENT + "_event_log";
@@ -146,9 +160,11 @@
         // Activity
         String URL_ACTIVITY_MAIN = URL_SEPARATOR + MODULE_NAME + URL_SEPARATOR + ACTIVITY + "_main";
         /**
-         * This has the same value as URL_ACTIVITY_MAIN, "/personnel/activity_main".
+         * Alias of URL_ACTIVITY_MAIN, so it always has the same value, currently
+         * "/personnel/activity_main", and follows any change made to that path. Register the
+         * activity under only one of the two names.
          */
-        String URL_ACTIVITY_PERSONNEL_MANAGEMENT = URL_SEPARATOR + MODULE_NAME + URL_SEPARATOR + ACTIVITY + "_main";
+        String URL_ACTIVITY_PERSONNEL_MANAGEMENT = URL_ACTIVITY_MAIN;
         /**
          * The whitelist and blacklist paths differ only in suffix: "/personnel/activity_whitelist"
          * and "/personnel/activity_blacklist".
